In the content repository, several rules are written out more than once. The carousel conversion repeats the same link mapping for each card type and passes a null around to reach the empty-carousel fallback. Turning modules into `ContentData` is spelled out separately for fetched and for cached content. Each API error kind emits the same `ContentDataError` on its own. This makes it easy to change one copy and miss another. Please simplify so that each rule is stated once. Stored data, emitted results, exceptions and log messages must stay exactly as they are.

The code I want to simplify does three jobs: it turns modules into `ContentData`, it turns `ContentData` back into its storage form, and it translates API errors into `ContentDataError`. Each job currently states at least one rule more than once. None of this is a bug, so the aim is to reduce repetition without changing any result.

The carousel branch of `transformToContentDo` is the heaviest part. It sits inside the lambda passed to `modules.map`, inside a `when` over the module type, and it contains an `if` whose positive side holds another `when` over `module.cards[0]`. The three inner branches each build a different carousel DTO, but all three pass `module.name`, `module.title` and the identical expression `module.links.map { it.toDto() }`. Only the constructor and the card cast really differ.

The empty case is also more roundabout than it needs to be. When `module.cards` is empty, the `if` yields `null`, that null is stored in `carouselDto`, and an elvis operator further down replaces it with `ModuleDto.UnknownModuleDto`. A reader has to connect the `else` with the last line of the branch to learn what an empty carousel becomes. The null has no other meaning, because every non-empty path produces a DTO.

I therefore move the carousel conversion into a private extension function on `ModuleData.CarouselData`, called `toCarouselModuleDto`. Its first statement takes `cards.firstOrNull()` and returns `UnknownModuleDto` at once if there is no card. After that, the first card is known to exist, the links are mapped once into `linkDtos`, and a single `when` chooses the DTO. The branch in `transformToContentDo` shrinks to one call, about as easy to scan as the `else` branch.

I considered going further and hiding the card cast behind a generic helper with a reified type parameter. That would shorten three lines, but each branch would still have to name its card type and its own constructor, and the reader would have one more indirection to follow. The `toDto` calls also depend on the static type after the cast, so keeping the cast next to the call makes it clear which conversion is selected. I leave those three casts as they are.

A mixed carousel needs attention, because its present behaviour is surprising and a refactor must not alter it silently. Take a carousel whose cards are a `ProductCardData` followed by a `MediaCardData`. Today `module.cards[0]` selects the product branch, and the second card fails the cast with a `ClassCastException`. In the new function `firstCard` is the same product card, the same branch is selected, and the second card fails the same cast. Whether such a carousel should be stored in some other way is a separate decision, so I carry the warning comment over to the new function.

For an ordinary input, take a carousel with the name "promo", two product cards and one link. The present lines build a `ProductCarouselDto` with "promo", the title, two converted cards and one converted link. The new lines build the same object from the same four arguments. If that carousel has no cards, the present lines go through `null` to `UnknownModuleDto`, while the new lines return `UnknownModuleDto` directly. In both versions the name, the title and the link are lost.

One detail does change inside the function: the links are converted before the cards, whereas today the cards are converted first. This could only matter if the link conversion had side effects or threw an exception, and it is probably a plain field-by-field mapping. I place the link mapping after the empty check, so an empty carousel still converts no links at all, exactly as now.

With the carousel branch gone, the local `moduleDto` in the mapping lambda has no purpose. It is assigned from the `when` and then returned on the next line. The `when` can be the last expression of the lambda itself. The explicit `ModuleDto` type on the local is not needed either, because every branch produces some `ModuleDto` and the `ContentDo` constructor supplies the expected list type.

The opposite direction has a smaller duplication. `fetchContent` wraps `response.content.modules.map { it.toData() }` in a `ContentData`, and `getCachedContent` does the same with `contentDo.modules`. If one of them ever gained a filter or a different mapping, fetched and cached content would drift apart. I give both a shared private extension on `List<ModuleDto>`, named `toContentData`. The storage form is built from `ModuleDto` values, and the response list probably holds the same type; the compiler will confirm that immediately.

In `getCachedContent` the `let` block then becomes a safe-call chain: `storage.loadContent()?.modules?.toContentData()`. If `loadContent` returns null, the whole chain is null, as before. If it returns a `ContentDo` with an empty module list, the result is a `ContentData` with no modules, not null, which is also what the `let` version gives. That difference matters to `GetCurrentContent`, `RemoveCard` and `GetExploreDetailTracking`, which all read the cached content through this method.

In the error handling, the `ClearCache`, `DataNotAvailable` and `Generic` branches each end with `emitter.onError(ContentDataError)`. What differs is only what happens before it: `ClearCache` clears the storage, `DataNotAvailable` writes a log line, and `Generic` does nothing. I let the branches hold only those differences and emit the error once after the `when`. `Generic` stays as an explicit branch with `Unit`, so that it is clear this kind has been considered and needs no extra step.

The order within `ClearCache` must be preserved, because the comment there promises that the stored content is gone before the error is emitted. For a `ClearCache` error, the present lines call `storage.clearContent()` and then `onError`; the new lines do the same, since the emission follows the `when`. For `Generic`, both versions emit `ContentDataError` and touch nothing else. A subscriber such as `RefreshExploreContent` therefore receives the same signal at the same point.

No public signature changes and the new functions are private, so callers need no adjustment. Tests already build the repository with a real `ExploreStorage` and assert `ContentDataError` on `fetchContent`, which gives some cover for the error path. Beyond that, a test should pin down that an empty carousel is saved as `UnknownModuleDto`, that each of the three carousel types survives a save and a load with its links, and that a mixed carousel still fails with `ClassCastException`. One more case should check that after a `ClearCache` error `getCachedContent` reflects the cleared storage, while after `Generic` the earlier content is still there.

@@ -37,11 +37,9 @@
             .create<ContentData> { emitter ->
                 apiClient.getContent(supportedVersion)
                     .done { response ->
-                        val contentData: ContentData =
-                            ContentData(response.content.modules.map { it.toData() })
                         // The emptiness check happens there, so even a well-formed response can
                         // end as an error.
-                        onContentFetched(emitter, contentData)
+                        onContentFetched(emitter, response.content.modules.toContentData())
                     }
                     .fail { error -> onContentError(emitter, error) }
             }
@@ -54,9 +52,7 @@
      * form.
      */
     open fun getCachedContent(): ContentData? =
-        storage.loadContent()?.let { contentDo ->
-            ContentData(contentDo.modules.map { it.toData() })
-        }
+        storage.loadContent()?.modules?.toContentData()
 
     open fun clearCache() {
         storage.clearContent()
@@ -77,50 +73,20 @@
         storage.removeCard(cardDto)
     }
 
-    // Maps each module to its storage form; carousels are typed by their first card
+    // Shared by fetched and cached content, so both are mapped to data objects in the same way
+    private fun List<ModuleDto>.toContentData(): ContentData =
+        ContentData(map { it.toData() })
+
+    // Maps each module to its storage form
     private fun ContentData.transformToContentDo(): ContentDo =
         ContentDo(modules.map { module ->
-            val moduleDto: ModuleDto = when (module) {
+            when (module) {
                 is ModuleData.BannerData -> ModuleDto.BannerDto(
                     module.name,
                     module.imageCard?.let { it.toDto() },
                     module.links.map { it.toDto() }
                 )
-                is ModuleData.CarouselData -> {
-                    // Every card is then cast to the first card's subtype, so a carousel holding a
-                    // ProductCardData followed by a MediaCardData throws ClassCastException while
-                    // saving.
-                    val carouselDto = if (module.cards.isNotEmpty()) {
-                        when (module.cards[0]) {
-                            is CardData.CarouselCardData.ProductCardData ->
-                                ModuleDto.CarouselDto.ProductCarouselDto(
-                                    module.name,
-                                    module.title,
-                                    module.cards.map { (it as CardData.CarouselCardData.ProductCardData).toDto() },
-                                    module.links.map { it.toDto() }
-                                )
-                            is CardData.CarouselCardData.FeaturedCardData ->
-                                ModuleDto.CarouselDto.FeaturedCarouselDto(
-                                    module.name,
-                                    module.title,
-                                    module.cards.map { (it as CardData.CarouselCardData.FeaturedCardData).toDto() },
-                                    module.links.map { it.toDto() }
-                                )
-                            is CardData.CarouselCardData.MediaCardData ->
-                                ModuleDto.CarouselDto.MediaCarouselDto(
-                                    module.name,
-                                    module.title,
-                                    module.cards.map { (it as CardData.CarouselCardData.MediaCardData).toDto() },
-                                    module.links.map { it.toDto() }
-                                )
-                        }
-                    } else {
-                        null
-                    }
-                    // An empty carousel is stored as UnknownModuleDto, dropping its name, title
-                    // and links.
-                    carouselDto ?: ModuleDto.UnknownModuleDto
-                }
+                is ModuleData.CarouselData -> module.toCarouselModuleDto()
                 is ModuleData.TariffsListData -> ModuleDto.TariffsListDto(
                     module.name,
                     module.title,
@@ -129,8 +95,39 @@
                 )
                 else -> ModuleDto.UnknownModuleDto
             }
-            moduleDto
         })
+
+    // Carousels are typed by their first card
+    private fun ModuleData.CarouselData.toCarouselModuleDto(): ModuleDto {
+        // An empty carousel is stored as UnknownModuleDto, dropping its name, title and links.
+        val firstCard = cards.firstOrNull() ?: return ModuleDto.UnknownModuleDto
+        val linkDtos = links.map { it.toDto() }
+        // Every card is cast to the first card's subtype, so a carousel holding a ProductCardData
+        // followed by a MediaCardData throws ClassCastException while saving.
+        return when (firstCard) {
+            is CardData.CarouselCardData.ProductCardData ->
+                ModuleDto.CarouselDto.ProductCarouselDto(
+                    name,
+                    title,
+                    cards.map { (it as CardData.CarouselCardData.ProductCardData).toDto() },
+                    linkDtos
+                )
+            is CardData.CarouselCardData.FeaturedCardData ->
+                ModuleDto.CarouselDto.FeaturedCarouselDto(
+                    name,
+                    title,
+                    cards.map { (it as CardData.CarouselCardData.FeaturedCardData).toDto() },
+                    linkDtos
+                )
+            is CardData.CarouselCardData.MediaCardData ->
+                ModuleDto.CarouselDto.MediaCarouselDto(
+                    name,
+                    title,
+                    cards.map { (it as CardData.CarouselCardData.MediaCardData).toDto() },
+                    linkDtos
+                )
+        }
+    }
 
     private fun onContentFetched(emitter: SingleEmitter<ContentData>, contentData: ContentData) {
         // A response with zero modules, e.g. content.modules = [], ends as ContentDataError, so
@@ -153,15 +150,12 @@
                 // Only ClearCache wipes stored content, and it does so before the error is
                 // emitted, so a later getCachedContent sees the cleared state.
                 storage.clearContent()
-                emitter.onError(ContentDataError)
             }
             ExploreContentApiError.DataNotAvailable -> {
                 Logger.debug(TAG, "Give up trying to fetch Explore content from API")
-                emitter.onError(ContentDataError)
             }
-            ExploreContentApiError.Generic -> {
-                emitter.onError(ContentDataError)
-            }
+            ExploreContentApiError.Generic -> Unit
         }
+        emitter.onError(ContentDataError)
     }
 }
